A widget's long press fires even when the finger does not hold still. A drag that starts on a widget, whether a swipe across desktop pages or a scroll inside a list widget, still triggers the long-press action once the timeout passes. A second finger landing for a pinch does the same. The check should only fire for a finger that stays within the platform's touch slop of where it went down, with no other finger joining. It should also not outlive the view when the widget leaves the window mid-press.

Today the host view runs its own long-press timer inside onInterceptTouchEvent. A down posts the reusable LongClickRunnable with the system long-press timeout. An up or a cancel removes it, and cancelLongPress removes it too. Nothing in between looks at the gesture. The switch only names ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so every ACTION_MOVE falls through and the timer keeps running however far the finger travels.

That is the root of the problem. A user who puts a finger on a widget and starts swiping to the next page produces a down and then a stream of moves. The parent probably takes over the gesture at some point, and the cancel that follows would stop the timer. But a widget with its own scrolling content keeps the gesture, and so does any parent that is slower to claim it than the long-press timeout. In those cases only the moves arrive, and the runnable fires in the middle of a scroll.

The second gap is multi-touch. The switch reads ev.getAction(), which for a second pointer packs the pointer index into the upper bits. ACTION_POINTER_DOWN is never matched and never handled. A two-finger pinch that begins on a widget leaves the timer untouched.

I want the press to count only while the finger stays near where it went down. ViewConfiguration already gives the right tolerance through getScaledTouchSlop. I read it once in the constructor from the context and keep it in a final field, since it depends only on the display. On ACTION_DOWN I store ev.getX() and ev.getY() in two new fields. On ACTION_MOVE I compare the squared distance from that point with the squared slop, which avoids a square root. Past it, I take the pending check off the queue. I switch to getActionMasked() so that ACTION_POINTER_DOWN is recognised for any pointer index, and a second finger also removes the check.

There are other ways to do this. I could reuse the platform's own long-click machinery by setting a long-click listener and letting View.onTouchEvent track the slop. But the whole point of this class is that the widget child takes the touches and the host only watches from onInterceptTouchEvent. The platform's tracking never sees those events. I could also have the runnable itself check the position when it fires, but by then it only has the last known point and no idea whether the finger wandered off and came back. Cancelling at the moment the slop is crossed is simpler and matches the platform's own behaviour.

The removal code now appears in five places: up or cancel, move past the slop, pointer down, cancelLongPress, and detaching. So I pull the null check and removeCallbacks into one private helper. cancelLongPress keeps calling super and keeps clearing hasPerformedLongPress. It just delegates the removal. That is behaviourally identical to today.

A move past the slop only removes the check. It does not touch hasPerformedLongPress. The flag is only cleared on down, up, cancel, cancelLongPress, detaching and after an interception. Clearing it on a move would change when the interception at the top of the method happens, which is not what this change is about. That early return still sits before the switch, so a gesture already taken over is still taken over on its next event, exactly as now.

A few edge cases. After the check has been removed for a move, later moves call removeCallbacks again. That is harmless, and a finger that drifts out and back in does not re-arm the timer, which is correct: the press was broken. Once a second pointer has gone down the check is gone, so I don't need to track pointer ids. Pointer index 0 may change identity after an ACTION_POINTER_UP, but by then nothing is pending. The runnable is still reused across presses and its attach count is still saved before each post. Only the reasons it can be removed grow.

The detach case is related. LongClickRunnable probably already refuses to act when the view has no parent or the attach count has changed. But a pending post still sits in the queue and holds the view until its timeout. I add onDetachedFromWindow, which calls super, clears hasPerformedLongPress and removes the check. The attach handler is still there while the detach callback runs, so removeCallbacks reaches the real queue. The comment on hasPerformedLongPress lists where it is cleared, so it has to mention detaching. The comment in postCheckForLongClick lists what can remove the post, so it has to name the move and the second finger. The file's header comment gets a sentence for the same reason.

For an example, take a down at (100, 100) and a scaled slop of, say, 24 pixels. A move to (100, 160) gives dx 0 and dy 60, a squared distance of 3600 against 576. Today the runnable still fires after the timeout if no up or cancel comes. With the change it is removed on that move. A move to (105, 103) gives 25 plus 9, which is 34, well under 576, so the press stands in both versions. A second finger at any time: today nothing happens, because getAction() returns 0x105 for pointer index 1 and matches no case. With the masked action it is ACTION_POINTER_DOWN and the check is removed.

Nothing outside the class needs to change. getWindowAttachCount stays public with the same body, hasPerformedLongPress keeps its name and package visibility, and getPage, onPageShown, onPageHidden and updateChild are untouched. Code that creates the host with just a context keeps working, since the constructor signature does not change.

A test should pin down a few things. A down followed by a move just inside the slop still fires the long press. A move just beyond it never does, even if the finger returns. An ACTION_POINTER_DOWN with pointer index 1 cancels the check. Detaching with a press pending leaves nothing queued. A plain down and up before the timeout behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Hosts one widget on a desktop page and adds its own long-press detection: a touch-down posts a
  * delayed LongClickRunnable, and the up or cancel of the same gesture removes it before it fires.
+ * So does a finger that wanders further than the touch slop from where it went down, or a second
+ * finger coming down, since either means a scroll or a pinch rather than a press.
  * The hasPerformedLongPress flag links the two sides, because once it is set the next intercepted
  * event takes the gesture away from the widget. The page shown and hidden calls and updateChild
  * all act on the first child, the widget's own view.
@@ -21,14 +23,20 @@
  */
 public class CmaWidgetHostView extends AppWidgetHostView {
     /**
-     * Never set true in this class; it is cleared on every down, up and cancel, and right after it
-     * has made one event be intercepted.
+     * Never set true in this class; it is cleared on every down, up and cancel, on detaching from
+     * the window, and right after it has made one event be intercepted.
      */
     boolean hasPerformedLongPress;
     private LongClickRunnable pendingCheckForLongPress;
+    /** Where the current gesture went down, for the movement check. */
+    private float downX;
+    private float downY;
+    /** Distance in pixels a touch may wander before it stops counting as a press. */
+    private final int touchSlop;
 
     public CmaWidgetHostView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,6 +45,15 @@
         // Posted so the colour is applied once attachment has finished, on a later pass of the
         // message queue.
         post(new TextColorRunnable(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press can't finish on a view that has left the window; drop the pending check so it
+        // doesn't sit in the queue holding this view until its timeout.
+        hasPerformedLongPress = false;
+        removeLongPressCheck();
     }
 
     /** Made public for the long-press check. */
@@ -54,16 +71,27 @@
             // widget, so the widget doesn't also treat the release as a click.
             return true;
         }
-        switch (ev.getAction()) {
+        // Masked, so that a second pointer is seen whichever index it lands on.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
                 postCheckForLongClick();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag past the slop is a scroll of the page or of the widget, not a press.
+                if (isBeyondTouchSlop(ev)) {
+                    removeLongPressCheck();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or a multi-finger swipe.
+                removeLongPressCheck();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 hasPerformedLongPress = false;
-                if (pendingCheckForLongPress != null) {
-                    removeCallbacks(pendingCheckForLongPress);
-                }
+                removeLongPressCheck();
                 break;
         }
         return false;
@@ -77,18 +105,34 @@
         // The runnable is reused across presses, and the attach count is saved afresh before each
         // post.
         pendingCheckForLongPress.saveAttachCount();
-        // Fires after the system long-press timeout unless an up, a cancel or cancelLongPress
-        // removes it first.
+        // Fires after the system long-press timeout unless an up, a cancel, a move past the touch
+        // slop, a second finger, detaching or cancelLongPress removes it first.
         postDelayed(pendingCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Whether the gesture's pointer is further than the touch slop from where it went down. Once
+     * a second finger is down the check is already gone, so which pointer index 0 then is doesn't
+     * matter.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** Takes the pending long-press check off the queue, if one was ever made. */
+    private void removeLongPressCheck() {
+        if (pendingCheckForLongPress != null) {
+            removeCallbacks(pendingCheckForLongPress);
+        }
     }
 
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
         hasPerformedLongPress = false;
-        if (pendingCheckForLongPress != null) {
-            removeCallbacks(pendingCheckForLongPress);
-        }
+        removeLongPressCheck();
     }
 
     /** The page this widget is on, from its item's screen; -1 without an item. */
